Building a BGPIndexPlanNode is hard to check by eye. Six of the constructor's arguments are integer sets of the same type, and the copy constructor hands them over in a long run of getter calls mixed with the node's own normalized plan and signature. Two sets in the wrong order would compile and quietly give a wrong plan.

Make the construction path simple to read and verify: copying should distinguish the state every plan node has from what this node adds. Existing constructor calls must keep working, and nodes and copies must hold exactly what they hold today.

The class has two public ways in. The main constructor takes ten arguments: a cost, a cardinality, six ImmutableSet<Integer> values, the normalized node and the signature. The first eight go to the superclass and the last two are stored here. The copy constructor calls the main one with ten getter results taken from the source node.

The behaviour is correct as it stands, and the weakness is in how little the compiler can do for it. Subject, predicate, object, context, assured and all-variable sets share one type, so their meaning depends entirely on position. Each list has to be compared by eye with the parameter order. The super call puts all eight values on one line, and the copy constructor packs ten calls into two, the second of which also switches from inherited state to this node's own two objects without any break.

A small example shows the risk. Take a node with cost 1.0, subject variables {1}, no predicate variables and object variables {2}. Copying it today reads those in order and yields 1.0, {1}, {} and {2}, which is right. If someone touching that line swapped getPredicateVars and getObjectVars, the copy would have predicate variables {2} and no object variables. Nothing would fail to compile, and the constructor's own comment says it does not check the sets against the wrapped plan.

I want the copy constructor to say only what it means: take the common state from this node, and keep the same normalized node and signature. So I put the unpacking of the inherited state in a private constructor that accepts an AbstractPlanNode plus the two objects specific to this class. The copy constructor then passes three arguments, each of a different declared type, so none can trade places unnoticed. The positional run of getters still exists, because the main constructor needs it, but it sits alone, one getter per line, in parameter order.

The source parameter is typed AbstractPlanNode rather than BGPIndexPlanNode on purpose. The getters for cost, cardinality and variable sets are inherited, and the wider type makes it plain that only inherited state is read there. The normalized node and the signature cannot be fetched from that parameter by accident; they have to arrive as arguments. The constructor stays private because copying is its only use, and a public one would be a new promise to callers that nobody needs for this.

I considered a builder with named setters, which would remove positional arguments altogether. It would add more code than the class has now, and the main constructor would have to remain anyway, since the index optimizer builds this node through it with a literal cost of 1d and a plan node's cardinality. A small holder for the six sets has the same drawback: the superclass constructor still takes them separately, so the holder would be packed and unpacked without saving a list. Assigning the two fields in a second constructor that calls super directly would split the initialisation in two, so I keep everything flowing through the main constructor.

For the main constructor I change layout only. The parameters line up under the first one, and the super call takes one argument per line in the same order, so the two can be read against each other from top to bottom. The signature parameter becomes final like its neighbours, which has no effect on callers. The parameter types and their order do not move, so present calls compile and mean what they did. The copy constructor also keeps its public signature; only its parameter name changes, to the prefix style the main constructor uses.

The edge cases are few. Passing null to the copy constructor ends in a NullPointerException now, on the first getter call, and it still does, although the getter reached first becomes getNormalizedPlanNode instead of getCost. The order in which the getters run shifts in the same way, which should not matter because they are probably plain accessors; getNormalizedPlanNode and getSignature should be confirmed as such. The new private overload takes three arguments, so it cannot be confused with the one-argument or ten-argument forms.

The copy remains shallow. With the example node, the new path gives 1.0, {1}, {} and {2} again, and getNormalizedPlanNode and getSignature on the copy return the very objects the source holds. The comment at the top describes copying as a rebuild from getters; I reword it so that it describes the two kinds of state, and keep the statement that the objects are shared.

A test should use six sets that all differ, for instance {1} through {6}, because equal or empty sets would hide a swap. It should build a node with the ten-argument constructor, copy it, and compare cost, cardinality and each set through its own getter. It should also assert with reference identity that the normalized node and signature are shared. Distinct sets are unrealistic for a real plan, but the constructor stores what it is given, so they are valid input for this purpose.

@@ -1,8 +1,9 @@
 /*
  * A plan node that stands in the plan for a normalized sub-plan matched by an index, paired with
  * the signature it was matched under. Its cost, cardinality and variable sets come from the
- * caller, while its sort order is read live from the wrapped plan. The copy constructor rebuilds
- * it from getters, so the copy holds the same normalized node and signature objects.
+ * caller, while its sort order is read live from the wrapped plan. Copying takes the state common
+ * to all plan nodes from the source's getters and passes this node's own two objects along beside
+ * it, so the copy holds the same normalized node and signature objects.
  */
 package com.selrobex.drasator.plan;
 
@@ -18,27 +19,49 @@
 
 
     public BGPIndexPlanNode(final double theCost,
-                              final Cardinality theCardinality,
-                              final ImmutableSet<Integer> theSubjVars,
-                              final ImmutableSet<Integer> thePredVars,
-                              final ImmutableSet<Integer> theObjVars,
-                              final ImmutableSet<Integer> theContextVars,
-                              final ImmutableSet<Integer> theAssuredVars,
-                              final ImmutableSet<Integer> theAllVars,
-                              final NormalizedPlanNode theNormalizedPlanNode,
-                              Signature theSignature) {
+                            final Cardinality theCardinality,
+                            final ImmutableSet<Integer> theSubjVars,
+                            final ImmutableSet<Integer> thePredVars,
+                            final ImmutableSet<Integer> theObjVars,
+                            final ImmutableSet<Integer> theContextVars,
+                            final ImmutableSet<Integer> theAssuredVars,
+                            final ImmutableSet<Integer> theAllVars,
+                            final NormalizedPlanNode theNormalizedPlanNode,
+                            final Signature theSignature) {
         // The variable sets are stored as given; nothing here checks that they agree with the
         // wrapped normalized plan.
-        super(theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
+        super(theCost,
+                theCardinality,
+                theSubjVars,
+                thePredVars,
+                theObjVars,
+                theContextVars,
+                theAssuredVars,
+                theAllVars);
         mNormalizedPlanNode = theNormalizedPlanNode;
         mSignature = theSignature;
     }
 
-    public BGPIndexPlanNode(BGPIndexPlanNode bgpIndexNode) {
-        // Every field is read back through its getter, so the copy keeps the same cost, estimate
-        // and variable sets as the source.
-        this(bgpIndexNode.getCost(), bgpIndexNode.getCardinality(), bgpIndexNode.getSubjectVars(), bgpIndexNode.getPredicateVars(),
-                bgpIndexNode.getObjectVars(), bgpIndexNode.getContextVars(), bgpIndexNode.getAssuredVars(), bgpIndexNode.getAllVars(), bgpIndexNode.getNormalizedPlanNode(), bgpIndexNode.getSignature());
+    public BGPIndexPlanNode(final BGPIndexPlanNode theNode) {
+        this(theNode, theNode.getNormalizedPlanNode(), theNode.getSignature());
+    }
+
+    private BGPIndexPlanNode(final AbstractPlanNode theSource,
+                             final NormalizedPlanNode theNormalizedPlanNode,
+                             final Signature theSignature) {
+        // Only the state common to all plan nodes is read from the source, so the new node keeps
+        // its cost, estimate and variable sets. The sets all have one type: keep the getters in
+        // the order of the parameters above.
+        this(theSource.getCost(),
+                theSource.getCardinality(),
+                theSource.getSubjectVars(),
+                theSource.getPredicateVars(),
+                theSource.getObjectVars(),
+                theSource.getContextVars(),
+                theSource.getAssuredVars(),
+                theSource.getAllVars(),
+                theNormalizedPlanNode,
+                theSignature);
     }
 
     public NormalizedPlanNode getNormalizedPlanNode() {
